The tests for the member picker and the review screen behind a group's mute settings repeat the same steps in full. Both review tests spell out ticking a member, opening the review, leaving it and passing the result back. The fixed list size is written in two places, the member list is looked up by id throughout, and long package-qualified class names bury the assertions. Please have each shared step stated once, so each test reads as what it checks and a screen change needs one correction. Every existing check must stay, in the same order and as strict as now.

The two tests at the end, theTickedMembersCanBeReviewedAndOneTakenOffAgain and leavingTheReviewBeforeItsMembersArriveKeepsTheTicks, walk the same route. Each ticks u3 in the picker, taps selectedCountTextView, takes the started intent, builds GroupMemberSelectedRemovedActivity from it, taps iv_back, reads the result intent and feeds it to the picker with receiveResult. What differs is what happens in between: one waits for the member and deletes it, the other makes the lookup fail and leaves with nothing loaded. That difference is the point of the tests, and it is hard to see among the identical lines.

A second repetition is the layout step. The method row measures the list at exactly 1080 by 1920 and then calls layout with the same numbers, and the first review test has the same two statements again for its own list. If somebody adds members to the canned answer and needs a taller list, changing the height in row leaves the review test at the old one, and nothing points to the second copy.

A third is the lookup of list_group_member. It is written out in the wait inside openPicker, in row, in the item count checks of the add and remove tests, and in the review test. The count checks need a cast in the middle of the expression only because getAdapter is called straight on the result of findViewById. Both screens use the same id, so one lookup that accepts any Activity serves them all.

The shape I want is a handful of small private helpers in the manner of openPicker and row, which already exist for this purpose. memberList finds the list, laidOutMemberList returns it after measuring and laying it out, and row builds on the latter. For the review there is tickAndReview, openReview, leaveReview and handBack, each covering one step a user or the system performs.

I considered a single helper that runs the whole review and returns the removed ids. It would be shorter, but it does not suit either test. The first has to inspect the intent before the screen is built and delete a row before going back. The second replaces the selectedContacts extra with a copy and makes the members request fail between receiving the intent and building the screen. One helper would need callbacks or flags for that, which is worse than the repetition. Separate steps leave those gaps open.

The order around the result deserves care. Today the first test checks the ids under Const.REMOVE before the picker receives the result. Robolectric passes intents around as live objects here, which is why the second test makes its own copy of the ticked ids. If leaving and handing back were one call, the REMOVE check would run after the picker had handled the same list, and a picker that altered it could change what the test sees. So leaveReview only taps back and returns the result intent, the test asserts on it, and handBack comes afterwards.

Following the first review test with values: ticking u3 and tapping the count gives an intent whose selectedContacts is a list holding just u3, under the present lines and through tickAndReview alike. The review list reaches one item, its row is deleted, and back yields a REMOVE list holding u3. After the hand-over, confirmButton is disabled. Each of these values is still asserted, against the same expected value.

For the second test, the ticked list is again u3 alone, the members request fails with 10001, and back yields an empty REMOVE list. The picker gets that result and confirmButton stays enabled. The request count has to be taken before the review screen is built, because the wait skips that many requests and looks for a members call after them. openReview therefore has to sit exactly where the builder call sits now, after the copy, the failure and the count. The wait that is true at once also stays where it is.

The check that the review is finishing after back exists only in the first test. Putting it inside leaveReview would quietly add it to the second one as well. It probably holds there too, but that is a different change from removing repetition, so I keep it in the test that makes it. It moves below the reading of the result intent, which only reads state and so does not affect whether the activity is finishing.

The wait in openPicker tests the list for null before it asks for the adapter, so memberList must not insist on finding anything. It simply returns what findViewById returns, and the null test keeps working. In the review test the list is currently looked up once and captured by the lambda. With the helper it is looked up on each poll, which finds the same view in the same activity. Laying out still comes only after the count has reached one, since measuring earlier would produce no child to read the title from.

The comment on row mixes two things: why the list is laid out and what a missing name gives. The warning that every row must fit on the height belongs with the layout step, because it now applies to both screens, while the null result belongs to row. I split it that way, so neither comment claims something about the other method. The loop that compares titles stays as it is.

In the add test, confirmButton is looked up three times in a few lines. I hold it in a local there, so the sequence reads as disabled after ticking u2, enabled after ticking u3, then pressed. Nothing in those lines suggests the button is replaced while the picker is open, and isEnabled is still read afresh after each tick. I would not turn this into a helper, as the review tests read the button just once each.

The package-qualified names go where they get in the way. GroupMemberSelectedRemovedActivity is written with its full package five times over the two tests, and android.app.Activity three times for RESULT_OK. Both can be imported like the other classes the tests use, and Activity is needed as the parameter type of the list helpers anyway. The java.util names are short and mostly stand inside expected values, so I leave them alone to keep this to one purpose.

No new case is needed, because the behaviour being pinned down does not change: the existing tests are their own check. What has to hold afterwards is that the add picker still counts 2 rows and the remove picker 1, that the review intent still names the review activity and carries u3, that the REMOVE lists are still u3 and empty respectively, and that the confirm button ends disabled in one review test and enabled in the other.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 import cn.rongcloud.common.Const;
 import cn.rongcloud.contact.R;
 import cn.rongcloud.group.search.activities.GroupMemberListMuteActivity;
+import cn.rongcloud.group.search.activities.GroupMemberSelectedRemovedActivity;
 import cn.rongcloud.rce.kit.RceApp;
 import cn.rongcloud.rce.testing.RceTestServer;
 import cn.rongcloud.rce.testing.ShadowDbHelper;
@@ -166,21 +168,32 @@
         // Polls until the picker's list exists and has rows, since its members come from the
         // server.
         RceTestServer.await(() -> {
-            RecyclerView list = picker.findViewById(R.id.list_group_member);
+            RecyclerView list = memberList(picker);
             return list != null && list.getAdapter().getItemCount() > 0;
         });
         return picker;
     }
 
+    /** The member list of the picker or of the review screen, which share its id; null when there is none yet. */
+    private static RecyclerView memberList(Activity screen) {
+        return screen.findViewById(R.id.list_group_member);
+    }
+
     /**
-     * Lays the list out at 1080x1920 so that rows have view holders. This works only while every
-     * row fits on that height, because findViewHolderForAdapterPosition returns null for rows not
-     * laid out. It returns null when no title matches.
+     * Lays the member list out at 1080x1920 so that rows have view holders. This works only while
+     * every row fits on that height, because findViewHolderForAdapterPosition returns null for
+     * rows not laid out.
      */
-    private static View row(GroupMemberListMuteActivity picker, String name) {
-        RecyclerView list = picker.findViewById(R.id.list_group_member);
+    private static RecyclerView laidOutMemberList(Activity screen) {
+        RecyclerView list = memberList(screen);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The picker's row with the given title, or null when no title matches. */
+    private static View row(GroupMemberListMuteActivity picker, String name) {
+        RecyclerView list = laidOutMemberList(picker);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View item = list.findViewHolderForAdapterPosition(i).itemView;
             if (name.contentEquals(((TextView) item.findViewById(R.id.rce_title)).getText())) {
@@ -195,16 +208,17 @@
         server.answer("/groups/g1/gag/set_member_mute", "null");
         GroupMemberListMuteActivity picker = openPicker(1);
         // Everyone but me; u2 is already on the list and can't be ticked again.
-        assertEquals(2, ((RecyclerView) picker.findViewById(R.id.list_group_member)).getAdapter().getItemCount());
+        assertEquals(2, memberList(picker).getAdapter().getItemCount());
+        View confirm = picker.findViewById(R.id.confirmButton);
         // u2 is already muted, so ticking that row leaves confirm disabled.
         row(picker, "李四").performClick();
-        assertFalse(picker.findViewById(R.id.confirmButton).isEnabled());
+        assertFalse(confirm.isEnabled());
         row(picker, "王五").performClick();
-        assertTrue(picker.findViewById(R.id.confirmButton).isEnabled());
-        picker.findViewById(R.id.confirmButton).performClick();
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
         // Confirm sends the mute request first; the picker finishes only once the answer arrives.
         RceTestServer.await(picker::isFinishing);
-        assertEquals(android.app.Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
         assertEquals(java.util.Collections.singletonList("u3"),
                 Shadows.shadowOf(picker).getResultIntent().getStringArrayListExtra("selectedContacts"));
         String body = request("/groups/g1/gag/set_member_mute").getBody().readUtf8();
@@ -219,7 +233,7 @@
         server.fail("/groups/g1/gag/set_member_mute", 10001, "error");
         GroupMemberListMuteActivity picker = openPicker(2);
         // Index 2 is the remove button, and its picker lists only muted members, here u2 alone.
-        assertEquals(1, ((RecyclerView) picker.findViewById(R.id.list_group_member)).getAdapter().getItemCount());
+        assertEquals(1, memberList(picker).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, picker.findViewById(R.id.membersSelectAll).getVisibility());
         picker.findViewById(R.id.tv_select_all).performClick();
         // Select-all ticks u2, which brings up the container of ticked tags with its delete
@@ -234,33 +248,51 @@
         assertEquals("{\"data\":[{\"member_id\":\"u2\",\"mute_status\":0}]}", body);
     }
 
+    /** Ticks the named member and taps the count of ticked ones; returns the intent that starts the review screen. */
+    private static Intent tickAndReview(GroupMemberListMuteActivity picker, String name) {
+        row(picker, name).performClick();
+        picker.findViewById(R.id.selectedCountTextView).performClick();
+        return Shadows.shadowOf(picker).getNextStartedActivity();
+    }
+
+    /** Builds the review screen from the intent the picker started; its members may not have arrived yet. */
+    private static GroupMemberSelectedRemovedActivity openReview(Intent review) {
+        return Robolectric.buildActivity(GroupMemberSelectedRemovedActivity.class, review).setup().get();
+    }
+
+    /** Leaves the review screen by its back button; returns its result, which the picker has not seen yet. */
+    private static Intent leaveReview(GroupMemberSelectedRemovedActivity selected) {
+        selected.findViewById(R.id.iv_back).performClick();
+        return Shadows.shadowOf(selected).getResultIntent();
+    }
+
+    /** Passes the review's result on to the picker that started it. */
+    private static void handBack(GroupMemberListMuteActivity picker, Intent review, Intent result) {
+        Shadows.shadowOf(picker).receiveResult(review, Activity.RESULT_OK, result);
+    }
+
     @Test
     public void theTickedMembersCanBeReviewedAndOneTakenOffAgain() {
         GroupMemberListMuteActivity picker = openPicker(1);
-        row(picker, "王五").performClick();
-        picker.findViewById(R.id.selectedCountTextView).performClick();
-        Intent review = Shadows.shadowOf(picker).getNextStartedActivity();
-        assertEquals(cn.rongcloud.group.search.activities.GroupMemberSelectedRemovedActivity.class.getName(), review.getComponent().getClassName());
+        Intent review = tickAndReview(picker, "王五");
+        assertEquals(GroupMemberSelectedRemovedActivity.class.getName(), review.getComponent().getClassName());
         // The review screen receives the ticked ids under the same "selectedContacts" key that the
         // picker returns.
         assertEquals(java.util.Collections.singletonList("u3"), review.getStringArrayListExtra("selectedContacts"));
 
-        cn.rongcloud.group.search.activities.GroupMemberSelectedRemovedActivity selected =
-                Robolectric.buildActivity(cn.rongcloud.group.search.activities.GroupMemberSelectedRemovedActivity.class, review).setup().get();
-        RecyclerView list = selected.findViewById(R.id.list_group_member);
+        GroupMemberSelectedRemovedActivity selected = openReview(review);
         // Waits for the review list to load its one member before laying it out by hand.
-        RceTestServer.await(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RceTestServer.await(() -> memberList(selected).getAdapter().getItemCount() == 1);
+        RecyclerView list = laidOutMemberList(selected);
         assertEquals("王五", ((TextView) list.getChildAt(0).findViewById(R.id.rce_title)).getText().toString());
         list.getChildAt(0).findViewById(R.id.rce_delete).performClick();
-        selected.findViewById(R.id.iv_back).performClick();
+        Intent result = leaveReview(selected);
         assertTrue(selected.isFinishing());
         // Deleting a row and going back returns the removed ids under Const.REMOVE.
-        assertEquals(java.util.Collections.singletonList("u3"), Shadows.shadowOf(selected).getResultIntent().getStringArrayListExtra(Const.REMOVE));
+        assertEquals(java.util.Collections.singletonList("u3"), result.getStringArrayListExtra(Const.REMOVE));
 
         // Back in the picker, the member is no longer ticked.
-        Shadows.shadowOf(picker).receiveResult(review, android.app.Activity.RESULT_OK, Shadows.shadowOf(selected).getResultIntent());
+        handBack(picker, review, result);
         // With u3 removed nothing is ticked, so confirm is disabled again.
         assertFalse(picker.findViewById(R.id.confirmButton).isEnabled());
     }
@@ -268,9 +300,7 @@
     @Test
     public void leavingTheReviewBeforeItsMembersArriveKeepsTheTicks() {
         GroupMemberListMuteActivity picker = openPicker(1);
-        row(picker, "王五").performClick();
-        picker.findViewById(R.id.selectedCountTextView).performClick();
-        Intent review = Shadows.shadowOf(picker).getNextStartedActivity();
+        Intent review = tickAndReview(picker, "王五");
         // On a device the review gets its own copy of the ticked ids (the intent is parcelled).
         review.putStringArrayListExtra("selectedContacts", new java.util.ArrayList<>(review.getStringArrayListExtra("selectedContacts")));
         // The member lookup fails from here on, so the review screen never gets its members.
@@ -278,15 +308,14 @@
         // Only requests after this count are checked, so the members call from the earlier open
         // does not satisfy the wait.
         int before = server.requests.size();
-        cn.rongcloud.group.search.activities.GroupMemberSelectedRemovedActivity selected =
-                Robolectric.buildActivity(cn.rongcloud.group.search.activities.GroupMemberSelectedRemovedActivity.class, review).setup().get();
+        GroupMemberSelectedRemovedActivity selected = openReview(review);
         RceTestServer.await(() -> server.requests.stream().skip(before).anyMatch(r -> r.getPath().startsWith("/groups/g1/members")));
         // The condition holds at once; it is called again after the failed lookup.
         RceTestServer.await(() -> true);
-        selected.findViewById(R.id.iv_back).performClick();
+        Intent result = leaveReview(selected);
         // With no members loaded nothing was deleted, so REMOVE is empty, not the ticked list.
-        assertEquals(java.util.Collections.emptyList(), Shadows.shadowOf(selected).getResultIntent().getStringArrayListExtra(Const.REMOVE));
-        Shadows.shadowOf(picker).receiveResult(review, android.app.Activity.RESULT_OK, Shadows.shadowOf(selected).getResultIntent());
+        assertEquals(java.util.Collections.emptyList(), result.getStringArrayListExtra(Const.REMOVE));
+        handBack(picker, review, result);
         // u3 stays ticked in the picker, so confirm is still enabled.
         assertTrue(picker.findViewById(R.id.confirmButton).isEnabled());
     }
